The long data type is supposed to keep an entry that is a number, but falls outside the configured user range while still being below that range's high end. It should hold the typed text as a pending entry, show it, and report the property invalid. That never happens today. Any number outside the user range is simply refused and the text disappears. This is most visible when someone is partway through typing a value that would end up in range. Pending entries should work as designed. Numbers outside the int range, and numbers at or above the high end, should still be rejected as they are now.

In `setData`, the text is parsed first and then passed through a single gate, `if (!isValid(val)) return false;`. The private `isValid(Long)` does two things at once. It checks the value against `LONG_MAX` and `LONG_MIN`, the int bounds, and it then ANDs in `isInRange(lData)`. Any value outside the user range therefore makes `isValid` return false, and `setData` returns before reaching anything after it.

Right after that gate comes the branch meant for pending entries, `if (!isInRange(val) && highRange != null && val < highRange)`. It sets the invalid state to the raw text, clears the stored value, reports the validity change as false, updates the prop mapping and returns true. By the time execution gets there, `isInRange(val)` is already known to be true, because otherwise the earlier gate would have returned. The first clause of the condition can never hold, so the whole pending branch is dead.

That matters because the rest of the class is written around that branch. `getData` returns `getInvalidState()` whenever it is non-null, with a comment saying rejected text stays visible. The public `isValid()` returns false while an invalid state exists. None of that can happen from `setData` as it stands, because the only place that sets a non-null invalid state is unreachable.

Here is an example. Suppose the user range is probably something like 10 to 100, so `getHighRange()` gives 100.0. Entering "5" today parses to 5L. It is inside the int bounds, `isInRange` fails, `isValid` returns false, and `setData` returns false. The stored value is untouched and the text is refused. With the intended behaviour, "5" is inside the int bounds and outside the user range, and 5 < 100.0. The invalid state becomes "5", the stored value becomes null, validity is reported false, and `setData` returns true. `getData` then returns "5" and `isValid()` returns false until something in range replaces it.

Entering "500" in the same setup gives false both today and afterwards, because 500 is not below the high end. "3000000000" also gives false both ways, because it parses as a Long but fails the int bounds. That last check has to stay ahead of the user-range decision. A value the type can never hold must not be kept as pending text either, and the pending branch's condition never looked at the int bounds on its own.

The fix is to split the two concerns the private `isValid(Long)` currently merges. I want a helper that only answers whether a long fits between `LONG_MIN` and `LONG_MAX`. `setData` then runs in clear stages: parse, reject anything outside the supported range, decide what to do with a value outside the user range, and finally store an in-range value exactly as before. The private `isValid(Long)` keeps its contract for the public `isValid()`: null is accepted only when no value is required, otherwise the value needs both the supported range and the user range. It just calls the same helper, so the int bounds live in one place.

I also considered a smaller fix: reorder the two blocks so the pending check runs before `isValid(val)`. That works, but it leaves the pending branch resting on a separately fetched `highRange` local and an inline condition that already proved easy to misread. It would also still run the int-bounds check after the pending decision, so something like -3000000000 with a positive high end would be held as pending text. Putting the pending decision in a small helper, and the act of holding the text in another, makes the order explicit and keeps each condition readable. The hold helper does exactly what the dead branch did: set the invalid state to the raw `sData`, null the stored value, call `checkForValidityChange(false)`, call `updatePropMapping()`, and return true. The behaviour is the one the code already intended, not a new policy.

The condition for holding stays exactly as written: `highRange != null && lData < highRange`. If there is no high end, nothing is held and the value is rejected. A value equal to the high end that still fails `isInRange` is rejected too, since the comparison is strict. The comparison mixes a long with a Double. That is the same unboxing and widening the existing line relied on, and it is exact for anything inside the int bounds.

The pending text is stored untrimmed, as the old branch did, so `getData` shows exactly what was typed, spaces included. The parse still trims, so " 5 " is treated as 5 for the decision. The modified flag is not touched on the pending path, which also matches the old branch. I am not widening this change to rethink how modified interacts with pending text.

Some flows also need to keep working. A pending entry followed by an in-range number goes down the normal path, which calls `setInvalidState(null)` and stores the value, so the pending text is gone. A pending entry followed by the empty string is already cleared by the empty-string branch, and I will say so in its comment. A pending entry followed by unparseable text returns false without touching anything, so the earlier pending text stays. That is consistent with how unparseable text has always left the state alone.

Callers are not affected in signature or type. The factory still constructs the type with the same two arguments. The bulk wizard still casts to this type and reaches `getDomainData()`. The only caller-visible difference is the one asked for: `setData` now returns true for below-high-end, out-of-user-range numbers, and afterwards `getData` returns that text and `isValid()` returns false. Callers that treat a true return as "the value was written" probably deserve a check in the UI, but they already had to cope with an invalid state through the public `isValid()`.

Comments need care. The gate comment in `setData` says values outside the user range are rejected, which becomes false, so it gets rewritten to describe the three outcomes. The `getData` and public `isValid()` comments get more precise about what a pending entry is. The class description gains a sentence about pending entries. The category 70 handling in `getFormatedData` and in the public `isValid()` is not touched.

Tests should pin down the split. With a user range whose high end is 100, "5" returns true, `getData` gives "5", `isValid()` is false, and the stored Long is null. "500" returns false and leaves the previous value in place. "3000000000" and "-3000000000" both return false. Following "5" with "50" gives "50" and a valid state, and following "5" with "" clears the pending text. When there is no high range, any out-of-range number returns false as today.

@@ -10,6 +10,10 @@
 /**
  * 
  * Data type for dealing with application properties based on Long value types.
+ * <p>
+ * A number that fits the supported range but lies outside the user range, below its high end, is
+ * held as a pending entry: the text stays visible, the stored value is cleared and the data type
+ * reports itself invalid until the entry is replaced.
  */
 public class LongDataType extends NumericDataType {
 
@@ -57,7 +61,9 @@
      * @see com.rennovio.cct.dataaccess.datatype.DataType#getData()
      */
     public String getData() {
-        // While rejected text is pending, that text is returned so it stays visible.
+        // While an entry is pending (a number outside the user range but below its high end),
+        // that text is returned exactly as typed so it stays visible. The stored value is null
+        // meanwhile.
         if (getInvalidState() != null)
             return getInvalidState();
 
@@ -93,7 +99,8 @@
      * @see com.rennovio.cct.dataaccess.datatype.DataType#isValid()
      */
     public boolean isValid() {
-        // check the invalid data state.
+        // check the invalid data state. A pending entry is never valid; the stored value stays
+        // null until a number inside the user range replaces it.
         if (getInvalidState() != null)
             return false;
         
@@ -114,7 +121,8 @@
     public boolean setData(String sData) {
         Long val;
 
-        // An empty string clears the value, which counts as valid only when no value is required.
+        // An empty string clears the value and discards any pending entry. It counts as valid
+        // only when no value is required.
         // Only the exact empty string counts: "  " goes on to the parse and is rejected.
         if(sData.isEmpty()) {
             getDomainData().getLongVal().setValue(null);
@@ -133,24 +141,21 @@
             }
         }
 
-        // Values outside the int range or the user range are rejected, and the stored value is
-        // left unchanged.
-        if (!isValid(val))
+        // Values outside the int range can never be stored or held, so they are rejected and the
+        // stored value is left unchanged.
+        if (!isWithinSupportedRange(val))
             return false;
 
-        Double highRange = getHighRange();
-        if (!isInRange(val) && highRange != null && val < highRange) {
-            setInvalidState(sData);
-            getDomainData().getLongVal().setValue(null);
-            checkForValidityChange(false);
-            updatePropMapping();
-            return true;
-        } else {
-
-            setInvalidState(null);
-            getDomainData().getLongVal().setValue(val);
-
-        }
+        // A value outside the user range is held as a pending entry when it lies below the high
+        // end of that range. Otherwise it is rejected and the stored value is left unchanged.
+        if (!isInRange(val)) {
+            if (!isPendingEntry(val))
+                return false;
+            return holdPendingEntry(sData);
+        }
+
+        setInvalidState(null);
+        getDomainData().getLongVal().setValue(val);
         
         updatePropMapping();
         // Modified means the text differs from the default. Entering the default again clears the
@@ -199,10 +204,45 @@
         // make sure the data is within the supported range
         long lData = vData.longValue();
         // For example, 3000000000 fails here even though it fits in a long.
-        valid = valid && (lData <= LONG_MAX) && (lData >= LONG_MIN);
+        valid = valid && isWithinSupportedRange(lData);
 
         // Check any user supplied range
         valid = valid && isInRange(lData);
         return valid;
     }
+
+    /*
+     * Helper to check the given value against the range the data type can hold at all. The limits
+     * follow int, not long.
+     * @param lData Value to be checked
+     */
+    private boolean isWithinSupportedRange(long lData) {
+        return (lData <= LONG_MAX) && (lData >= LONG_MIN);
+    }
+
+    /*
+     * Helper to decide whether a value outside the user range is kept as a pending entry rather
+     * than rejected. Only values strictly below the high end of the user range qualify; values at
+     * or above it are rejected. Without a high end nothing is held.
+     * @param lData Value that lies outside the user range
+     */
+    private boolean isPendingEntry(long lData) {
+        Double highRange = getHighRange();
+        return highRange != null && lData < highRange;
+    }
+
+    /*
+     * Helper to hold the given text as a pending entry. The stored value is cleared so that
+     * nothing outside the user range is written, and the data type reports itself invalid until
+     * the entry is replaced.
+     * @param sData Text exactly as it was entered
+     * @return always true, since the text was accepted for display
+     */
+    private boolean holdPendingEntry(String sData) {
+        setInvalidState(sData);
+        getDomainData().getLongVal().setValue(null);
+        checkForValidityChange(false);
+        updatePropMapping();
+        return true;
+    }
 }
